The warnings shown after a form's mandatory check name only the form. On a form with several sheets the user cannot tell how many have been touched and has to open each one. When a form has more than one sheet, the warnings that name it should also say how many sheets count so far, out of how many. Single-sheet forms and the generic "answer any question" prompt keep today's text.

Four of the warnings here are a fixed sentence with `formSummary?.form?.title` glued to the end. By the time they are shown, the code already holds a count of sheets: `filledCount` in the mandatory case and `isfilledWithoutImageCount` in the other. Both serve only to choose a message or decide whether to show one, and are then dropped. The user is told that something is missing on the form, but not how far along it is, although the number is at hand.

I want to append that number to the title, together with the total from `formSummary?.sheets`. Since all four warnings end the same way, one private helper, `warnForForm`, can take the sentence, the count and a label, and do the cast and the `snackBar` call. Building the suffix at each call would repeat the total and the single-sheet rule four times. The sentences are literals today, so I keep the suffix a literal as well; moving them all to string resources is a separate job and needs resource files.

The label matters because the two counts probably do not mean the same thing. The name `isfilledWithoutImageCount` says that images are left out, while the mandatory count also accepts a sheet with images or cost items. One shared word would be wrong for one of them, so the mandatory case says "sheets started" and the other says "sheets with answers". I avoid "filled" or "complete" in the text: a sheet needs only some content to be counted, so five of five can still come with a warning about required fields, and "started" stays true then.

Take a mandatory package, a form titled Safety with five sheets, two of them counted, and `isAnyMandetory` true. Today the text is "Please answer required fields for Safety"; afterwards it is "Please answer required fields for Safety (2 of 5 sheets started)". With `isAnyMandetory` false and nothing counted, "Please answer Mandatory questions for Safety" gains "(0 of 5 sheets started)", which is still useful. For a package that is not mandatory, with the same two sheets answered and the flag true, the ending is "(2 of 5 sheets with answers)".

With one sheet the fraction says nothing, so the suffix appears only when the total is above one. A null summary or sheet list gives a total of zero and therefore the old text too. The localized prompt for zero counted sheets does not name the form and is left alone, and the non-mandatory case still shows nothing unless its count is above zero. Tests should pin down the exact text for both labels with several sheets, the unchanged text for a single sheet, the zero count in the mandatory case, and the untouched prompt. They need an `AppCompatActivity` as the model's context, because the cast remains.

@@ -43,14 +43,14 @@
             // An isAnyMandetory of false outranks the fill count; when it is true, zero filled
             // sheets show the localized prompt and, say, two show the required-fields warning.
             if (!isAnyMandetory) {
-                (model.context as AppCompatActivity).snackBar("Please answer Mandatory questions for " + formSummary?.form?.title)
+                warnForForm("Please answer Mandatory questions for ", filledCount?.size ?: 0, "sheets started")
             } else if ((filledCount?.size ?: 0) == 0) {
                 // No snackbar shows if the context or the string lookup is null.
                 model.context?.resources?.getString(R.string.please_answer_any_question_for_the_form)?.let {
                     (model.context as AppCompatActivity).snackBar(it)
                 }
             } else {
-                (model.context as AppCompatActivity).snackBar("Please answer required fields for " + formSummary?.form?.title)
+                warnForForm("Please answer required fields for ", filledCount?.size ?: 0, "sheets started")
             }
         } else {
             // Images and cost items are ignored in this branch, so a sheet holding only photos
@@ -71,12 +71,26 @@
             if (isfilledWithoutImageCount != null) {
                 if (isfilledWithoutImageCount > 0) {
                     if (isAnyMandetory) {
-                        (model.context as AppCompatActivity).snackBar("Please answer required fields for " + formSummary?.form?.title)
+                        warnForForm("Please answer required fields for ", isfilledWithoutImageCount, "sheets with answers")
                     } else {
-                        (model.context as AppCompatActivity).snackBar("Please answer Mandatory questions for " + formSummary?.form?.title)
+                        warnForForm("Please answer Mandatory questions for ", isfilledWithoutImageCount, "sheets with answers")
                     }
                 }
             }
         }
     }
+
+    // Shows a warning that names the form and, when it has several sheets, how many of them count
+    // so far, e.g. "... for Safety (2 of 5 sheets started)". The label says what was counted, since
+    // images and cost items count in the mandatory branch only. With a single sheet, or without a
+    // sheet list, the warning ends with the title.
+    private fun warnForForm(message: String, counted: Int, label: String) {
+        val sheetCount = formSummary?.sheets?.size ?: 0
+        val progress = if (sheetCount > 1) {
+            " ($counted of $sheetCount $label)"
+        } else {
+            ""
+        }
+        (model.context as AppCompatActivity).snackBar(message + formSummary?.form?.title + progress)
+    }
 }
